The video-ads download manager can only start the fetch service one way: the service is always told not to force an update. A caller that knows the stored video ads are stale, such as a debug action or a push that signals new inventory, has no way to ask for a forced refresh through the manager. It would have to rebuild the service intent by hand and repeat the manager's startup steps. Please add a public way to request a forced update. It should follow the same startup guarantees as the normal path, and existing initialization must behave exactly as it does today.

The manager has one path for starting the fetch service. The public initialize method blocks on appInitLock, calls the downloader's initialize, and then calls the private startFetchService. That helper calls the downloader's initialize a second time, builds an Intent for VideoAdsFetchService, puts the extra "videoads_force_update" with the literal value false, and starts the service through the stored Context. The flag is fixed inside a private method, so nothing outside the class can start the service with it set to true. Inside the class, only initialize ever runs this path.

The service clearly reads a force-update flag, which is why the extra exists at all. The manager owns the lock ordering and the downloader initialization that have to come before the service starts. A forced refresh therefore belongs on the manager, next to initialize, so that callers get those guarantees without copying them.

I plan three things. First, startFetchService takes a boolean forceUpdate and passes it into the intent instead of the literal. Second, initialize passes false explicitly. Third, a new public method forceUpdate blocks on appInitLock and then calls startFetchService(true). The extra's key is now used from one place but has a meaning worth naming, so I move it into a private static final constant, EXTRA_FORCE_UPDATE. The string value stays "videoads_force_update" character for character, because the service reads that exact key and changing it would silently break the contract.

I considered adding a boolean parameter to initialize itself. VideoAdsInitializer calls getInstance(injector).initialize() with no arguments, so the no-argument form must stay. An overload would make initialize(true) read as "initialize, forcing", which blurs two different intents. One is one-time startup. The other is a refresh that can happen at any time. A separate, clearly named method keeps the startup call unchanged and makes the forced path easy to find.

Should forceUpdate also block on appInitLock? I think so. The downloader must not be touched before app init completes, and forceUpdate reaches the downloader through startFetchService. If forceUpdate runs after initialize, the lock is normally already released, so block should return at once. If forceUpdate runs early, it waits just as initialize would. I don't have forceUpdate call the downloader's initialize directly, because startFetchService already does that before building the intent. The sequence is lock, downloader initialize, start service, which matches the second half of initialize.

Nothing about the existing startup changes. Initialize still blocks, still calls the downloader's initialize, and then startFetchService still calls it again before starting the service with the flag false. The double initialization is odd, but it is current behavior and not what this task is about, so I leave it alone. The event handlers registered in the constructor, the cache of ad ids, and the success, error and info paths are not involved.

Two examples show the effect. Today, after getInstance(injector).initialize(), the context receives one startService call whose intent targets VideoAdsFetchService with videoads_force_update = false. There is no call that produces true. After the change, initialize produces exactly the same single intent with false. A caller holding the singleton can then call forceUpdate(), which blocks on the lock, initializes the downloader once more, and sends a second intent to the same service with videoads_force_update = true.

Edge cases: if forceUpdate is called several times in a row, each call starts the service with the flag set. That is what startService normally does: the service is probably not restarted, it just receives another start command. Deduplicating requests would be the service's job, not the manager's. Calling forceUpdate without ever calling initialize still works, because the downloader's initialize runs inside startFetchService either way. The methods are final, like initialize, so subclasses in tests cannot accidentally change the order.

The comments need updating too. The startFetchService doc currently says the flag is set to false, which becomes false once the value is a parameter. I'll rewrite it to say the caller supplies the value. The class header describes the event-bus wiring and the cache. I'll add a sentence there explaining that initialize starts the fetch service without forcing, while forceUpdate forces it, so a reader of the header knows both entry points exist.

A test should pin down the contents of the intent. After initialize, the started intent's component is VideoAdsFetchService and getBooleanExtra for the key returns false. After forceUpdate, the same check returns true. Both checks should use the literal key rather than the private constant, so the test also guards the string the service relies on. A mocked AppInitLock can confirm that block is called before the context starts the service on the forced path. The existing test that obtains the manager through the injector needs no change.

@@ -4,7 +4,9 @@
  * report info, errors, success and completion broadcasts. A success stores the file path and
  * DOWNLOADED status, while an error or exception stores FAILED_DOWNLOAD. A completion broadcast
  * logs the duration and then queues a cancel through the thread utility. Download ids map to ad
- * ids through an in-memory cache backed by the database.
+ * ids through an in-memory cache backed by the database. initialize starts VideoAdsFetchService
+ * without forcing an update, while forceUpdate starts it with the force flag set so that callers
+ * holding stale ads can ask for a refresh.
  */
 package com.facebook.videoads.manager;
 
@@ -46,6 +48,12 @@
    */
   private static VideoAdsDownloadManager instance;
 
+  /**
+   * Intent extra that tells VideoAdsFetchService whether to force an update. The key is read by
+   * the service and must not change.
+   */
+  private static final String EXTRA_FORCE_UPDATE = "videoads_force_update";
+
   private final Context context;
   private final VideoAdsDownloadManager$DownloadBroadcastEventHandler broadcastEventHandler = new VideoAdsDownloadManager$DownloadBroadcastEventHandler(this);
   private final VideoAdsDownloadManager$DownloadCleanupEventHandler cleanupEventHandler = new VideoAdsDownloadManager$DownloadCleanupEventHandler(this);
@@ -214,23 +222,34 @@
 
   /**
    * Calls the downloader's initialize again, then starts VideoAdsFetchService with
-   * videoads_force_update set to false.
-   */
-  private void startFetchService() {
+   * videoads_force_update set to the given value.
+   */
+  private void startFetchService(boolean forceUpdate) {
     this.downloadManager.initialize();
     Intent intent = new Intent(this.context, VideoAdsFetchService.class);
-    intent.putExtra("videoads_force_update", false);
+    intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
     this.context.startService(intent);
   }
 
   /**
    * Blocks on the app init lock first, so the downloader and fetch service start only after that
-   * lock is released.
+   * lock is released. The fetch service is started without forcing an update.
    */
   public final void initialize() {
     this.appInitLock.block();
     this.downloadManager.initialize();
-    this.startFetchService();
+    this.startFetchService(false);
+  }
+
+  /**
+   * Starts VideoAdsFetchService with videoads_force_update set to true, for callers that know the
+   * stored video ads are stale. Like initialize, it blocks on the app init lock first, and the
+   * downloader's initialize runs before the service is started. Each call sends a new start
+   * request to the service.
+   */
+  public final void forceUpdate() {
+    this.appInitLock.block();
+    this.startFetchService(true);
   }
 
   /**
